When this screen is left with the system back button or the toolbar home item, the previous screen is told only which balance type to show. The record this screen was displaying is not handed back, although it can differ from the one the screen was opened with, so the previous screen has no way to pick up the current copy. Leaving should also hand back the record as it stands now, and previous screens need a simple way to read it exactly once. If no record has loaded yet, a copy left from an earlier visit must not be read back as this visit's.

At present `navigateBack` is the single exit used by both the back-press callback and the toolbar home item. It looks up the previous back stack entry, writes `BalanceType.ORDINARY_DEPOSIT` under "BALANCE_TYPE" into that entry's `SavedStateHandle`, and then pops the back stack. Nothing else travels back, so the record shown here, held in `nordeMexLiveData` on the view model, is lost to the previous screen.

That record is not fixed for the life of this screen. The comment in the memo click handler says outright that the memo screen receives the record as it now stands in the view model, not necessarily the one this screen was opened with. On recreation the value restored from saved state wins over the navigation argument. So the value worth returning is the live one, read from the view model at the moment the user leaves, not the navigation argument.

The handover already has a channel: the previous entry's `SavedStateHandle`, used for the balance type. I'll put the record next to it under its own key, a public constant on the fragment. A fragment result or a shared view model would also work, but the file already speaks to the previous screen through this handle. A second mechanism would split one exit across two channels. `NordeMexDetail` already goes into a `Bundle` via `putParcelable` in `onSaveInstanceState`, so it is parcelable and the handle can hold it and keep it across process recreation.

The case that needs care is a view model that holds no record yet, since loading goes through a coroutine on the background dispatcher. The memo click handler already treats null as "nothing to act on". For the exit, skipping the write is not enough. If an earlier visit to this screen left a record on the same previous entry, that stale copy would still sit in the handle and be read as this visit's result. So when the current value is null I remove the key instead of leaving it alone. The balance type is still written in every case, as now, and `popBackStack` still runs when there is no previous entry.

Reading the value back is the other half. `SavedStateHandle.get` on its own leaves the value in place. A previous screen that checks on every resume would then apply the same returned record again and again. I'll add a small static reader on this fragment. It takes a `SavedStateHandle`, returns the record or null, and removes the key once it has read a value, so each handover is consumed once. It accepts a null handle and returns null. Callers coming from `getCurrentBackStackEntry()` chains then don't need their own guard. Keeping both the key and the reader here means the writer and reader cannot drift apart on the key string.

Take an example. The user opens this screen with record A as the argument, and the view model later holds record B. Today, pressing back leaves the previous entry's handle with only "BALANCE_TYPE" set to `ORDINARY_DEPOSIT`. Afterwards it also holds B under the new key. The first call to the reader returns B, and a second call returns null.

A second example: the user backs out before the coroutine has delivered anything, so `nordeMexLiveData.getValue()` is null. Suppose an earlier visit had left record C on that entry. Today C is not involved at all. After the change C is removed, "BALANCE_TYPE" is still `ORDINARY_DEPOSIT`, and the reader returns null.

`navigateBack` now calls `getInputViewModel()` on the fragment it is given. It only runs from the back callback and the menu provider, both registered against the view lifecycle owner, so the fragment is attached. The lazy view model already exists by then because `onCreateView` binds it. Its signature and visibility stay the same, and no other caller needs to change. Nothing in `onSaveInstanceState`, the restore path or the memo navigation changes. The class comment at the top describes the exit, so it should mention the record being handed back, and the short comment above `navigateBack` likewise.

A test should pin down four things. After a back press with a loaded record, the previous entry's handle holds both "BALANCE_TYPE" and that record. After a back press with no record, the key is absent even if it was set beforehand. The reader returns the record once and then null. And the reader returns null for a null handle. It is also worth checking that the returned record is the view model's current value, not the navigation argument, by changing the value between opening and leaving.

Previous screens do not read the new key yet, so their behaviour is unchanged until they choose to call the reader. Writing one extra entry into a handle they don't consult is harmless. The key is an in-app navigation detail and not something a server or stored data depends on.

@@ -4,7 +4,8 @@
  * the fragment is recreated, otherwise from the navigation arguments, and is handed to the view
  * model by a coroutine on the background dispatcher. onSaveInstanceState writes the view model's
  * current value back under the same key. The system back button and the toolbar home item both
- * leave through navigateBack, and tapping the root layout opens the memo screen.
+ * leave through navigateBack, which also hands the view model's current record back to the
+ * previous screen, and tapping the root layout opens the memo screen.
  */
 package jp.co.obvotra.appMysevenbank.presenter.home.transactionDetails.dormeBex;
 
@@ -75,6 +76,12 @@
      */
     public final NavArgsLazy navArgs;
     public final String screenTag;
+    /**
+     * Key under which navigateBack leaves the record as it stands in the view model on the
+     * previous back stack entry's SavedStateHandle, next to "BALANCE_TYPE". Read it with
+     * takeReturnedNordeMex so each handover is consumed once.
+     */
+    public static final String KEY_RETURNED_NORDE_MEX = "RETURNED_NORDE_MEX";
 
     public DormeBexDetailsInputFragment() {
         super();
@@ -153,7 +160,8 @@
         OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, this.getViewLifecycleOwner(), true, new BackPressedHandler());
     }
 
-    // Tells the previous screen which balance type to show, then goes back.
+    // Tells the previous screen which balance type to show and hands back the record as it now
+    // stands in the view model, then goes back.
     public static final void navigateBack(DormeBexDetailsInputFragment fragment) {
         // With no previous entry, nothing is stored and popBackStack still runs.
         androidx.navigation.NavBackStackEntry previousEntry = LiveDataFactory.findNavController(fragment).getPreviousBackStackEntry();
@@ -163,9 +171,32 @@
                 // The previous screen can read this value from its own SavedStateHandle under this
                 // key.
                 savedStateHandle.set("BALANCE_TYPE", BalanceType.ORDINARY_DEPOSIT);
+                NordeMexDetail current = fragment.getInputViewModel().nordeMexLiveData.getValue();
+                if (current != null) {
+                    savedStateHandle.set(KEY_RETURNED_NORDE_MEX, current);
+                } else {
+                    // No record loaded yet: drop any record left by an earlier visit so the
+                    // previous screen does not read it as this visit's result.
+                    savedStateHandle.remove(KEY_RETURNED_NORDE_MEX);
+                }
             }
         }
         fragment.getNavController().popBackStack();
+    }
+
+    /**
+     * Returns the record handed back by navigateBack and removes it from the handle, so it is
+     * read once; returns null when the handle is null or nothing was handed back.
+     */
+    public static final NordeMexDetail takeReturnedNordeMex(SavedStateHandle savedStateHandle) {
+        if (savedStateHandle == null) {
+            return null;
+        }
+        NordeMexDetail returned = (NordeMexDetail) savedStateHandle.get(KEY_RETURNED_NORDE_MEX);
+        if (returned != null) {
+            savedStateHandle.remove(KEY_RETURNED_NORDE_MEX);
+        }
+        return returned;
     }
 
     @Override
